The splash-to-intro start test does everything inline in one method. It builds the splash, advances the looper, takes the started Intent, checks it, builds the intro screen and gathers its texts. The text walker also repeats the same casts several times on each view. This makes the test hard to read and hard to extend, for example with a second first-run case that looks at another screen's texts.

The behaviour should stay exactly as it is:
- the same checks, in the same order
- the same printed line

The driving of the splash and the reading of a screen's visible texts should become small, clearly named steps.

The test method does three separate jobs in sequence. First it checks that the running application is `App`. Then it drives the splash: it builds `SplashActivity` with `setup()` and idles the main looper for three seconds. It then asks the splash's shadow for the next started activity. Finally it checks that Intent, builds `IntroActivity` from it, and turns the screen's decor view into a string through a `StringBuilder` passed into `collectTexts`. Each of these jobs sits in the method body, with comments scattered between them. The reader has to follow the whole sequence to see what is actually asserted.

`collectTexts` itself is short but awkward. It casts `view` to `TextView` twice and calls `getText()` twice in one condition-plus-append pair. It also casts to `ViewGroup` twice, once in the loop header and once in the body. None of that is wrong, but the casts hide the simple rule underneath:
- skip anything not `VISIBLE`, together with its children
- append non-empty text as " [text]"
- recurse into children

I want two small static helpers. One returns the Intent the splash starts after its delay. The other returns a screen's visible texts as a `String`. With those, the test body reads as a list of claims:
- the application is `App`
- the next screen is `IntroActivity`
- print what it shows

I keep the construction of the intro screen in the test body. The comment about building from `next` rather than a fresh Intent is a statement about this particular test, and it should stay next to the line it explains.

I considered a single helper that goes all the way from splash to texts. I drop that because it would swallow the `assertEquals` on the component class name. That assertion is the main check of the test, and it must stay visible and in its place. Folding the `StringBuilder` into the return value of `collectTexts` would also work. However, it would mean building and concatenating a string at every level of the recursion. Keeping the accumulator private to the walker and exposing a `String`-returning wrapper is simpler. It also leaves the walker's signature as it is.

Inside the walker, I read the text once into a local `CharSequence` and test its length. Then I append that same value. The ViewGroup branch casts once into a local `group` and loops over it. The visibility rule stays first and unchanged, so a hidden container still cuts off its whole subtree. The comment about Buttons and EditTexts being `TextView` subclasses still holds, because the check remains `instanceof TextView`.

The ordering matters. The application check must still run before the splash is created, since the comment says it proves `App` is in place before the splash runs. The helper is called only after `assertTrue`, so that holds. The three-second idle and its comment move into the splash helper. That comment currently speaks of "next below" being null, which would no longer be true where it stands. I reword it to say the returned Intent would be null. If the splash waited longer than three seconds, the helper would return null. `next.getComponent()` in the test would then throw exactly as it does today, so no check becomes looser.

Here is an example. Take an intro screen whose decor view holds:
- a visible `TextView` reading "Welcome"
- an empty visible `TextView`
- a `GONE` `LinearLayout` containing a `Button` labelled "Skip"

Today the walker appends " [Welcome]", passes over the empty view, and returns at the layout without visiting the button. The line printed is "Opened IntroActivity, showing: [Welcome]". With the helpers, `visibleTexts` returns " [Welcome]" and the println concatenates it in the same position. The output is character for character the same.

A second example is a screen with a visible "Next" button directly under a visible frame. The walker appends " [Next]" both before and after the change, because recursion still visits children in index order.

The printed line is split across two lines only to stay within the file's width. String concatenation of the `StringBuilder` used its `toString()` anyway, so the result is identical.

Both helpers are `private static` and use only what the file already imports:
- `Robolectric`
- `ShadowLooper`
- `TimeUnit`
- the static `shadowOf`
- `Activity`, `Intent`, `View`, `ViewGroup` and `TextView`

No imports change. Nothing outside the class calls into it, so the private helpers carry no compatibility concern. A later first-run case, say one checking that the intro shows a non-empty text at all, can now reuse `nextStartedAfterSplash` and `visibleTexts` instead of copying the looper and tree-walking steps.

@@ -50,19 +50,32 @@
         // Robolectric creates the application class named in the manifest. This check shows that
         // App, and whatever its onCreate sets up, is in place before the splash runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper runs only messages posted with a delay of up to three seconds.
-        // A longer delay would leave no started activity, and next below would be null.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStartedAfterSplash();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         // Building the screen from next, rather than from a fresh Intent, carries over any extras
         // the splash put into it.
         Activity screen = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:"
+                + visibleTexts(screen));
+    }
+
+    /**
+     * Creates the splash activity, advances the main looper past its delay and returns the Intent
+     * the splash started.
+     */
+    private static Intent nextStartedAfterSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper runs only messages posted with a delay of up to three seconds.
+        // A longer delay would leave no started activity, and the returned Intent would be null.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Returns the visible, non-empty texts of the activity's window, each as " [text]". */
+    private static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:" + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -71,12 +84,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are left out. Buttons and EditTexts are TextView subclasses, so their
         // labels and contents are included too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
